When a linker script is generated, the memory region written after a section's closing brace can belong to a different section. A section placed at a label or variable reuses whatever region an earlier section had, and a standalone statement that moves the location counter to a fixed address is ignored for the sections after it. The script then assigns sections to the wrong memory.

The region should match where the symbol or moved counter actually lies. If that place cannot be told, a symbol-placed section should get no region. Sections that simply follow the previous one should keep its region.

The region suffix that ends each section, such as " > RAM", lives in a single variable, memoryRegionName, declared before the section loop. The header comment states the consequence outright: a section that sets no region of its own reuses the suffix chosen for an earlier one. For a section that really does continue where the last one stopped, that is sensible. For a section that names its own address through a symbol, it is wrong.

The label branch and the variable branch show the fault. Each reads the referenced name, referencedLabelName or referencedVariableName, and goes straight on to write the header. Neither touches memoryRegionName. So the header says the section starts at a particular symbol while the closing brace still carries the region of whichever section last had its address looked up. The two halves of the same output section can contradict each other.

A concrete case: take ROM from 0x0 to 0xFFF and RAM from 0x1000 to 0x1FFF. The model holds .data at 0x1000 with a label _edata whose right side is "= .;", then .text at 0x200, then .bss placed at _edata. Today the lookup for .text leaves " > ROM" in the variable, so .bss is written with _edata as its address and closes with "} > ROM". The symbol sits in RAM, so it should close with "} > RAM".

The bare statement path has a related gap. A section with neither contents nor address is written as its name followed by a semicolon, which is how a line like ". = 0x1000;" would probably reach the script. With the same regions, if that statement follows .text and an unaddressed .noinit comes next, .noinit closes with "} > ROM" today although the counter has just been moved into RAM. It should be "} > RAM".

The simplest remedy would be to clear memoryRegionName at the top of every iteration. I reject that because it takes the region away from sections with no address, which legitimately follow the previous one. Clearing it only in the two symbol branches would stop the wrong answer, but it would also throw away an answer the script often contains, since a label set to the location counter sits exactly where its section is.

So I want to remember, while the script is being written, which region each symbol belongs to. A map from symbol name to region suffix is enough. When a section body is finished, every label or variable in it whose value is just "." is recorded with that section's suffix. When a later section is placed at one of those names, the suffix comes from the map. In the example, _edata is recorded with " > RAM" as .data closes, and .bss picks it up regardless of .text in between.

Recording has to see the same text that ends up in the script. A label either holds a full assignment on its left side or splits it between left and right, and I keep that distinction by testing the left side for "=". A variable is always name, equals sign, value. From there, one small split at the first "=" with an optional trailing semicolon dropped serves labels, variables and bare statements alike.

Numbers need care. Outside any section body, "_ram = 0x1000;" is an absolute address, so the existing range lookup can be applied to it directly. Inside a section body, GNU ld treats a plain number assigned to a symbol as an offset from the start of that section. Looking up such a number as an address would be a new way to be wrong. I therefore resolve constants only in standalone statements and leave a constant assigned within a body as unknown.

Unknown means an empty suffix, not the old one. That covers symbols assigned from expressions, symbols defined only later in the script, and names the model refers to but never assigns. The explicit address in the header still places the section; only the claim about its region goes away. I prefer a missing region to one that belongs to another section, and anyone comparing generated files will see this difference. An unaddressed section that follows such a section then carries the empty suffix too, which is consistent, because it follows a place nobody knows.

Redefinition matters as well. If a symbol is first set to "." and later assigned some expression, the first record no longer describes it, so a value that cannot be placed removes the entry. A later plain "." assignment simply replaces it with the newer section's region.

For standalone statements, a constant assigned to "." changes the current suffix, and a constant assigned to any other name only records that name. Anything that is not an assignment, or whose value is not a number, leaves the current suffix as it is. That keeps ". = ALIGN(4);" harmless: it nudges the counter but gives no reason to change region. Long.decode reads hexadecimal, decimal and leading-zero octal, which fits ld's notation for plain numbers. A value such as 4K is not decoded and so counts as not known, which is safe though not complete.

When the label or variable reference is itself null, the branch body does not run and no header is written for the section. I leave that alone, since there is no symbol to look up and the missing header is a different problem. The header text, spacing and load address in the symbol branches also stay exactly as they are; only the suffix after the closing brace is affected.

The upgrade code for the plain GCC case and the converter for another toolchain both call parse with a loaded model and an output path, and neither uses the returned value. The signature and the meaning of the result do not change, so both keep compiling and simply get the corrected regions in the file. The map is local to one call, so nothing carries over from one generated script to the next.

Tests should build small models and compare the closing braces. One covers the _edata case above and expects "} > RAM" for .bss; the same with a variable set to "." pins the second branch. One places a section at a symbol assigned an expression and expects a bare "}". One puts ". = 0x1000" before an unaddressed section and expects the RAM suffix, and its twin with ". = ALIGN(4)" expects the earlier region to remain. A last one keeps an unaddressed section directly after a fixed one, to guard the carry-over that must survive.

@@ -5,8 +5,9 @@
  * braced body built from its contents, and an optional " > REGION" suffix.
  * getUnderLyingMemoryRegion supplies that suffix by finding the defined region whose inclusive
  * range holds a given address. The region suffix is held in one variable across the whole section
- * loop, so a section that sets no region of its own reuses the suffix chosen for an earlier
- * section.
+ * loop, so a section without an address of its own follows the section before it. A section placed
+ * at a label or variable takes the region that symbol was assigned in, or no suffix when the place
+ * of the symbol is not known.
  */
 package com.velrator.cdt.managedbuild.gcc.core.upgrader.helper;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -105,6 +108,10 @@
      * holds a full assignment.
      */
     private static final String EQUALS = "=";
+
+    /** The Constant LOCATION_COUNTER. */
+    private static final String LOCATION_COUNTER = ".";
+
     /**
      * Instantiates a new GCC upgrader linker parser model.
      */
@@ -192,14 +199,20 @@
             // parse the sections list and write to ld file
             EList<Section> sections = sectioncontainer.getSections();
             // Declared outside the loop, so the value set for one section carries into later
-            // sections until another address lookup replaces it.
+            // sections that have no address, until another address replaces it.
             String memoryRegionName = "";
+            // Region suffix of every symbol written so far whose place is known.
+            Map<String, String> symbolRegions = new HashMap<>();
             for (Section section : sections) {
                 String sectionName = section.getName();
                 // A section with no contents and no address is written as a bare statement, for
                 // example "name;", with a blank line before and after, and gets no braces or
                 // region suffix.
                 if (((null == section.getContents() || section.getContents().isEmpty()) && section.getSectionAddress() == null)) {
+                    // A statement such as ". = 0x1000" moves the sections after it to another
+                    // region.
+                    memoryRegionName = applyStatement(definedRegionsList, symbolRegions, sectionName,
+                            memoryRegionName);
                     output.write(System.lineSeparator());
                     output.write(TAB);
                     output.write(sectionName);
@@ -299,6 +312,7 @@
                             Label label = ((ReferencedLabelAddress) sectionAddress).getLabel();
                             if (label != null) {
                                 String referencedLabelName = label.getLhs();
+                                memoryRegionName = getSymbolMemoryRegion(symbolRegions, referencedLabelName);
                                 output.write(TAB);
                                 if (section.isIsNoLoad()) {
                                     String codeLine = sectionName + " " + referencedLabelName + " " + OPENING_BRACKET
@@ -325,6 +339,7 @@
                             Variable variable = ((ReferencedVariableAddress) sectionAddress).getVariable();
                             if (variable != null) {
                                 String referencedVariableName = variable.getVarName();
+                                memoryRegionName = getSymbolMemoryRegion(symbolRegions, referencedVariableName);
                                 output.write(TAB);
                                 if (section.isIsNoLoad()) {
                                     output.write(sectionName + " " + referencedVariableName + " " + OPENING_BRACKET
@@ -403,8 +418,10 @@
                             output.write(System.lineSeparator());
                         }
                         output.write(TAB);
+                        // Later sections may be placed at a symbol assigned in this body.
+                        recordSymbolRegions(symbolRegions, contents, memoryRegionName);
                         // The closing brace carries the region suffix, for example "} > RAM", or
-                        // stays a bare "}" when no region has been set so far.
+                        // stays a bare "}" when the region is not known.
                         output.write(CLOSING_CURLY_BRACKET + memoryRegionName);
                         output.write(System.lineSeparator());
                     }
@@ -451,4 +468,119 @@
         return regionName;
     }
 
+    /**
+     * Gets the memory region suffix for a section placed at a symbol.
+     *
+     * @param symbolRegions            the region suffix of each symbol whose place is known
+     * @param symbolName               the symbol used as section address
+     * @return the region suffix, empty when the place of the symbol is not known
+     */
+    private String getSymbolMemoryRegion(Map<String, String> symbolRegions, String symbolName) {
+        String symbolRegion = symbolRegions.get(symbolName);
+        return symbolRegion == null ? "" : symbolRegion;
+    }
+
+    /**
+     * Follows a statement written between sections. A constant is an absolute address there, so it
+     * can be looked up among the regions.
+     *
+     * @param definedRegionsList       the defined regions list
+     * @param symbolRegions            the region suffix of each symbol whose place is known
+     * @param statement                the statement
+     * @param currentRegion            the region suffix in force before the statement
+     * @return the region suffix in force after the statement
+     */
+    private String applyStatement(EList<MemoryRegion> definedRegionsList, Map<String, String> symbolRegions,
+            String statement, String currentRegion) {
+        String[] assignment = splitAssignment(statement);
+        Long address = assignment == null ? null : parseAddress(assignment[1]);
+        if (address == null) {
+            recordSymbolRegion(symbolRegions, statement, currentRegion);
+            return currentRegion;
+        }
+        String addressRegion = getUnderLyingMemoryRegion(definedRegionsList, address);
+        if (LOCATION_COUNTER.equals(assignment[0])) {
+            return addressRegion;
+        }
+        symbolRegions.put(assignment[0], addressRegion);
+        return currentRegion;
+    }
+
+    /**
+     * Records the region of the labels and variables assigned in a section body.
+     *
+     * @param symbolRegions            the region suffix of each symbol whose place is known
+     * @param contents                 the contents of the section
+     * @param sectionRegion            the region suffix of the section
+     */
+    private void recordSymbolRegions(Map<String, String> symbolRegions, EList<Content> contents,
+            String sectionRegion) {
+        for (Content content : contents) {
+            if (content instanceof Label) {
+                String statement = ((Label) content).getLhs();
+                if (!statement.contains(EQUALS)) {
+                    statement = statement + SPACE + ((Label) content).getRhs();
+                }
+                recordSymbolRegion(symbolRegions, statement, sectionRegion);
+            } else if (content instanceof Variable) {
+                Variable variable = (Variable) content;
+                recordSymbolRegion(symbolRegions,
+                        variable.getVarName() + SPACE + EQUALS + SPACE + variable.getVarValue(), sectionRegion);
+            }
+        }
+    }
+
+    /**
+     * Records the region of a symbol that is set to the location counter. Any other value, such as
+     * a number inside a section body, which ld counts from the start of that section, makes the
+     * place of the symbol unknown.
+     *
+     * @param symbolRegions            the region suffix of each symbol whose place is known
+     * @param statement                the statement
+     * @param currentRegion            the region suffix the location counter is in
+     */
+    private void recordSymbolRegion(Map<String, String> symbolRegions, String statement, String currentRegion) {
+        String[] assignment = splitAssignment(statement);
+        if (assignment == null) {
+            return;
+        }
+        if (LOCATION_COUNTER.equals(assignment[1])) {
+            symbolRegions.put(assignment[0], currentRegion);
+        } else {
+            symbolRegions.remove(assignment[0]);
+        }
+    }
+
+    /**
+     * Splits an assignment into its name and its value, without the closing delimiter.
+     *
+     * @param statement                the statement
+     * @return the name and the value, or null when the statement assigns nothing
+     */
+    private String[] splitAssignment(String statement) {
+        int equalsIndex = statement.indexOf(EQUALS);
+        if (equalsIndex < 0) {
+            return null;
+        }
+        String value = statement.substring(equalsIndex + 1).trim();
+        if (value.endsWith(PREFERENCE_DELIMITER)) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return new String[] { statement.substring(0, equalsIndex).trim(), value };
+    }
+
+    /**
+     * Parses a constant address.
+     *
+     * @param value                    the value
+     * @return the address, or null when the value is not a plain number
+     */
+    private Long parseAddress(String value) {
+        try {
+            return Long.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
